When a remitter has several limit entries, the session always ends up holding the consumed and remaining amounts of whichever entry came last in the reply. A screen that cares about one particular limit code cannot get that entry's figures into the session. Callers should be able to name the limit code whose figures are saved, and get them from a reply that parsed completely. If no entry has that code, the stored values should stay as they are. Existing calls that name no code must behave exactly as they do today.

Today handleResponse walks the remitter_limit array and calls session.saveRemitterLimit with the consumed and remaining of every entry as it parses it. The session therefore holds whichever entry the server listed last. Because the write happens inside the loop, a later entry that fails to parse still leaves the earlier figures saved even though the listener gets ERROR. The order of entries in the reply decides what the rest of the app reads from the session. No caller can say which limit it actually means.

I want an optional limit code carried with the request. When the code is absent, nothing changes: every entry is written in turn, exactly as now. When a code is given, only the entry whose code equals it is written, and the write is held back until the whole array has parsed. Those are the two halves of the weakness in one option. The stored figures come from the entry the caller asked for, and a half-parsed reply can no longer leave a partial result in the session for that caller.

The natural place for the option is sendRequest. It already records per-request state on the shared instance, namely listener and lastRequestUrl, and the instance is a singleton, so the code has to live beside them in a field, preferredLimitCode. The existing three-argument sendRequest becomes a thin delegate that passes null. That way the callers that build requests for the primary and secondary beneficiary URLs, and the tests that call the three-argument form, compile unchanged and reset the option on every send. Without the reset, a coded call would leak its code into the next plain call. I considered filtering on the mode flags or picking the entry with the smallest remaining amount. Both would guess at meaning the server does not state. The code field is the only identifier each entry carries.

In the loop I still read consumed and remaining from limitJO, as the present lines do. For a matching entry I keep the two strings in locals declared before the loop. After the loop, and before RemittanceCache.remitterLimits is replaced, one saveRemitterLimit call writes them if a match was found. The comparison is exact String equality against remitterLimitJO.getString("code"), the same value given to setCode. If two entries share the code, the last of them wins, which mirrors the default path and is worth a comment-free mention here rather than extra logic.

Take an example reply with entry code A and remaining 5000, followed by entry code B and remaining 2000. Under the present lines the session ends with 2000. Under the new lines with no code it still ends with 2000. With code A it ends with 5000, and with code C the session keeps whatever it held before. In every case the listener still gets TXN with the status text, and the cache still gets both beans. Now suppose entry A parses and entry B lacks "limit". The present code saves A's figures and then reports ERROR. With code A the session is untouched and the listener still gets ERROR. Without a code the old partial save remains.

The new overload's limitCode is the only visible difference for callers who opt in. The ELSE and ERROR messages, the Crashlytics reports and the retry policy stay as they are. Two comments need mending. The inline note on the session write now describes only the default path. The header says the session holds "each limit", which is no longer always true.

Because the option sits on the singleton like listener, two overlapping requests share it in the same way they already share the listener. I am not changing that model here, since fixing it would mean reworking how listener is kept too.

A test should pin down four things. The three-argument call still leaves the last entry's remaining in the session. A coded call leaves the matching entry's figures even when it is not last. A code with no match leaves prior session values alone. A reply whose second entry is malformed writes nothing under a code while the listener receives ERROR.

@@ -2,8 +2,9 @@
  * Fetches a remitter's transfer limits and turns the JSON reply into RemitterLimitBean objects.
  * sendRequest records the listener and the request text and submits a TransactionRequest.
  * onResponse forwards the body to handleResponse, and onErrorResponse maps failures to ERROR
- * results. The shared instance from getInstance holds the AppSession that each limit is written
- * to. The parsed list replaces RemittanceCache.remitterLimits only when the whole reply parses.
+ * results. The shared instance from getInstance holds the AppSession that limits are written
+ * to, either every entry or only the one whose code the caller names. The parsed list replaces
+ * RemittanceCache.remitterLimits only when the whole reply parses.
  */
 package remittance.responses;
 
@@ -49,6 +50,9 @@
     public List<RegistrationFieldBean> registrationFields;
 
     public String lastRequestUrl = "blank";
+
+    // Limit code whose consumed and remaining go to the session; null keeps saving every entry.
+    public String preferredLimitCode = null;
 
     public RemitterLimitRequest(Context context) {
         this.context = context;
@@ -141,6 +145,9 @@
 
                     JSONArray remitterLimitJsonArray = new JSONArray(dataJO.getString("remitter_limit"));
 
+                    String preferredConsumed = null;
+                    String preferredRemaining = null;
+
                     for (int i = 0; i < remitterLimitJsonArray.length(); i++) {
                         JSONObject remitterLimitJO = remitterLimitJsonArray.getJSONObject(i);
 
@@ -161,13 +168,24 @@
                         limitType.setRemaining(limitJO.getString("remaining"));
                         limit.setLimit(limitType);
 
-                        // Written once per entry, so with several entries the store ends with the
-                        // consumed and remaining of the last one. Entries with remaining 5000 and
-                        // then 2000 leave 2000. Earlier entries stay saved even if a later entry
-                        // fails to parse.
-                        session.saveRemitterLimit(limitJO.getString("consumed"), limitJO.getString("remaining"));
+                        if (preferredLimitCode == null) {
+                            // Written once per entry, so with several entries the store ends with the
+                            // consumed and remaining of the last one. Entries with remaining 5000 and
+                            // then 2000 leave 2000. Earlier entries stay saved even if a later entry
+                            // fails to parse.
+                            session.saveRemitterLimit(limitJO.getString("consumed"), limitJO.getString("remaining"));
+                        } else if (preferredLimitCode.equals(remitterLimitJO.getString("code"))) {
+                            preferredConsumed = limitJO.getString("consumed");
+                            preferredRemaining = limitJO.getString("remaining");
+                        }
 
                         remitterLimits.add(limit);
+                    }
+
+                    // With a preferred code the session is written once, after every entry has
+                    // parsed, and left as it was when no entry carries that code.
+                    if (preferredConsumed != null) {
+                        session.saveRemitterLimit(preferredConsumed, preferredRemaining);
                     }
 
                     // Beneficiaries and registration fields in RemittanceCache are left as they
@@ -199,8 +217,18 @@
 
     public void sendRequest(ApiResponseListener listener,
                             String url, Map<String, String> params) {
+        sendRequest(listener, url, params, null);
+    }
+
+    /**
+     * Same as sendRequest, but only the limit entry whose code equals limitCode is written to the
+     * session. A null limitCode keeps the default of writing every entry.
+     */
+    public void sendRequest(ApiResponseListener listener,
+                            String url, Map<String, String> params, String limitCode) {
 
         this.listener = listener;
+        this.preferredLimitCode = limitCode;
 
         Request request = new TransactionRequest(url, params, this, this);
 
